The open method of the date picker module has become hard to follow. It spends about forty lines reading the cancel and confirm button styles, and the two halves differ only in their key prefix and the dialog setters they call. The same null-and-empty string test is repeated for every color. The result map is filled through six nearly identical checks. The date range is guarded by a three-way branch that can only ever take its first arm. I want this simplified so the styling rules are easier to extend, with no change in behaviour.

The open method handles several jobs in one long body. It builds the dialog, wires the listener, sizes the window, sets the range and then applies every style option. Three kinds of repetition make it hard to read, and one branch is dead.

The first repetition is in the listener's onDateChoose. The result map is filled by six separate if statements. The three date parts are put only when they are greater than zero. The three time parts are put when they are zero or more. The only real information in those eighteen lines is which floor applies to which key. A small static helper that takes the map, the key, the value and the minimum can say that in one line per key. Calling it with a floor of 1 for year, month and day and a floor of 0 for hour, minute and second keeps exactly the same tests, because value > 0 and value >= 1 agree for ints.

Take a callback of year 2024, month 3, day 0, hour 0, minute -1, second 0. Today that gives a map with year, month, hour, second and eventType "submit". Day is dropped because 0 is not positive, and minute is dropped because -1 is below zero. With the helper the same keys and boxed values land in the same HashMap. The helper is private and static on the module, so the anonymous listener can reach it without capturing anything new. The comment above the block still holds, but I reword its last clause to speak of a value below its floor rather than a negative value.

The second problem is the range branch after setPickerType. It checks for null dates and for the max lying after the min, and falls back to setPickerMinDate or setPickerMaxDate. But dateMin and dateMax both come from Calendar.getTime() a few lines earlier, and that never returns null. dateMax is the same calendar moved forward by 29 days, so it is always later than dateMin. The existing comment already admits that the first arm always runs. The other two arms are code a reader has to reason about for nothing. I reduce the block to the single setPickerMinAndMax call and keep a shorter comment that says why both limits are always set together. If a future change makes the range configurable, the branching can come back with real inputs behind it. Until then it only misleads.

The third repetition is the string test. Every color and button text is guarded by "x != null && !x.isEmpty()", spelled out in full each time. A private static hasText helper with exactly that body replaces the test at each site. I deliberately keep the null half even though optString never returns null. Keeping it makes the helper a pure rename of the existing condition, so no input can behave differently. That matters for odd values too. Anything that passes today, including a literal string a JSON null might turn into, still passes and still reaches string2Color unchanged. The comment over the three background colors talks about "the isEmpty checks below", so it has to change to name the helper.

The largest block is the pair of button sections. Each reads four keys from its object. The keys are built the same way: a prefix of cancel or confirm followed by ButtonText, ButtonImage, ButtonTextColor and ButtonFont. Each then applies whichever values are present. I considered passing the four dialog setters into one shared routine. In the file's Java style that means an interface and two anonymous classes, which is more code than it saves. The setters also have unrelated names like setCancleText and setSubmitText, so a generic apply step would hide which call goes where.

So I split reading from applying. A readButtonStyle method takes the button object and the prefix and returns a small private static holder with text, image, color and font. It returns null when the object is absent. The key spelling lives in one place, and the image load with makeRealPath is written once. Each button keeps its own short, explicit apply block that calls its own setters.

readButtonStyle has to be an instance method rather than static, because makeRealPath belongs to the module. The holder class is private to the module, so nothing outside can come to depend on it.

The order of side effects needs care. Today both button objects are fetched first, and then the cancel button is read and applied completely before the confirm button is read. In the new shape the cancel object is fetched, read and applied, and only then is the confirm object fetched. The only difference is when item.optJSONObject("confirmBtn") runs, and that call is a pure lookup. The image loads still happen in the same relative order, cancel before confirm, and each load still happens before that button's setters. Within one button the reads keep their old order too: text, then image, then color, then font.

An example: a cancelBtn of {"cancelButtonText":"Back","cancelButtonFont":16} with no confirmBtn. Today that calls setCancleText("Back") and setCancleTextSize(16). Color is skipped because optString gives an empty string, and the image is probably skipped because loading an empty path probably yields null. The confirm section does nothing. With the new code, readButtonStyle returns a holder with text "Back", font 16, an empty color and the same image result. The same two setters run with the same arguments. Then readButtonStyle returns null for the missing confirmBtn and that block is skipped. The font comment inside the cancel block stays where it is, still true and still next to the line it explains.

I leave the bottom button code alone. It has a duplicated setBottomVisibility(View.GONE) in two else branches, and folding them would mean re-indenting the whole block for a saving of one line. The two branches also express a real difference, no styles versus styles without a button, and a reader can follow that. The window setup, the picker height and the item font conversions are already direct, so they stay as they are.

Nothing public changes. The jsmethod_ names and their signatures stay. The test code and the example reach them by those exact names, including by reflection on "jsmethod_" plus a name, so they keep working. The JSON keys the script side sends are unchanged, and so is the result payload, including the "cancle" spelling of the cancel event, which this work does not touch. All the new members are private, so a reflective lookup by prefix will not pick up anything new as a module method.

A test should pin down the result map for boundary callbacks. Day or month 0 and minute -1 must drop their keys, while hour 0 and second 0 must keep theirs. For the buttons, a test should confirm that each prefix maps to its own setters. A confirmBtn with only confirmButtonTextColor must call setSubmitTextColor and no cancel setter. A cancelBtn with a zero font must not call setCancleTextSize. One more test should check that the range is always set through setPickerMinAndMax with a max exactly 29 days after the min.

@@ -87,26 +87,14 @@
                                              int hour, int minute, int second) {
                         HashMap<String, Object> ret = new HashMap<String, Object>();
                         // Date parts are sent only when positive, while time parts also accept
-                        // zero, so hour 0 at midnight is still reported; a negative value drops
-                        // its key from the result.
-                        if( year > 0 ){
-                            ret.put("year", year);
-                        }
-                        if( month > 0 ){
-                            ret.put("month", month);
-                        }
-                        if( day > 0 ){
-                            ret.put("day", day);
-                        }
-                        if( hour >= 0 ){
-                            ret.put("hour", hour);
-                        }
-                        if( minute >= 0 ){
-                            ret.put("minute", minute);
-                        }
-                        if( second >= 0 ){
-                            ret.put("second", second);
-                        }
+                        // zero, so hour 0 at midnight is still reported; a value below its floor
+                        // drops its key from the result.
+                        putIfAtLeast(ret, "year", year, 1);
+                        putIfAtLeast(ret, "month", month, 1);
+                        putIfAtLeast(ret, "day", day, 1);
+                        putIfAtLeast(ret, "hour", hour, 0);
+                        putIfAtLeast(ret, "minute", minute, 0);
+                        putIfAtLeast(ret, "second", second, 0);
                         ret.put("eventType", "submit");
                         // Each pick is answered through the moduleContext captured from this open
                         // call.
@@ -141,31 +129,25 @@
         }
 
         pickerDialog.setPickerType( );
-        // Both dates come from the calendar above and the max is 29 days after the min, so the
-        // range test holds and both limits are set together.
-        if( dateMax != null && dateMin != null && dateMax.getTime() > dateMin.getTime() ){
-            pickerDialog.setPickerMinAndMax(dateMin, dateMax);
-        }else if( dateMin != null && dateMax == null ){
-            pickerDialog.setPickerMinDate(dateMin);
-        }else if( dateMax != null && dateMin == null ){
-            pickerDialog.setPickerMaxDate(dateMax);
-        }
+        // Both dates come from the calendar above and the max is always 29 days after the min,
+        // so both limits are set together.
+        pickerDialog.setPickerMinAndMax(dateMin, dateMax);
 
         if( styles != null ) {
 
-            // optString yields an empty string for a missing key, so the isEmpty checks below skip
+            // optString yields an empty string for a missing key, so the hasText checks below skip
             // any color that was not given; the values present go through parseCssColor.
             String bg = styles.optString("bg");
             String titlebg = styles.optString("headerViewBackgroundColor");
             String boardbg = styles.optString("lineBackgroundColor");
 
-            if( bg != null && !bg.isEmpty() ) {
+            if( hasText( bg ) ) {
                 pickerDialog.setPickerBackgroudColor( string2Color( bg ) );
             }
-            if( titlebg != null && !titlebg.isEmpty() ) {
+            if( hasText( titlebg ) ) {
                 pickerDialog.setPickerTitleBg( string2Color( titlebg ) );
             }
-            if( boardbg != null && !boardbg.isEmpty() ) {
+            if( hasText( boardbg ) ) {
                 pickerDialog.setPickerBoardColor( string2Color( boardbg ) );
             }
 
@@ -178,60 +160,51 @@
                 String selected = item.optString("selected");
                 int selectedFont = item.optInt("selectedFont");
 
-                if( normal != null && !normal.isEmpty() ){
+                if( hasText( normal ) ){
                     pickerDialog.setPickerTextColor( string2Color( normal ) );
                 }
                 if( normalFont > 0 ){
                     pickerDialog.setPickerTextSize( ViewUtil.sp2px( getContext(), normalFont) );
                 }
-                if( selected != null && !selected.isEmpty() ){
+                if( hasText( selected ) ){
                     pickerDialog.setPickerSelectTextColor( string2Color( selected) );
                 }
                 if( selectedFont > 0 ){
                     pickerDialog.setPickerSelectTextSize( ViewUtil.sp2px( getContext(), selectedFont ) );
                 }
 
-                JSONObject cancelBtn = item.optJSONObject("cancelBtn");
-                JSONObject confirmBtn = item.optJSONObject("confirmBtn");
-
-                if( cancelBtn != null ){
-                    String cancelText = cancelBtn.optString("cancelButtonText");
-                    // The image path is resolved with makeRealPath, and the loaded bitmap is
-                    // applied only when it is non-null.
-                    Bitmap cancelImage = UZUtility.getLocalImage(makeRealPath(cancelBtn.optString("cancelButtonImage")));
-                    String cancelcolor = cancelBtn.optString("cancelButtonTextColor");
-                    int cancelFont = cancelBtn.optInt("cancelButtonFont");
-                    if( cancelText != null && !cancelText.isEmpty() ){
-                        pickerDialog.setCancleText(cancelText);
-                    }
-                    if( cancelImage != null ){
-                        pickerDialog.setCancleImage(cancelImage);
-                    }
-                    if( cancelcolor != null && !cancelcolor.isEmpty() ){
-                        pickerDialog.setCancleTextColor( string2Color( cancelcolor ) );
+                // Both buttons read the same four keys under their own prefix, for example
+                // cancelButtonText and confirmButtonText; a missing button object is skipped.
+                ButtonStyle cancelStyle = readButtonStyle( item.optJSONObject("cancelBtn"), "cancel" );
+                if( cancelStyle != null ){
+                    if( hasText( cancelStyle.text ) ){
+                        pickerDialog.setCancleText( cancelStyle.text );
+                    }
+                    if( cancelStyle.image != null ){
+                        pickerDialog.setCancleImage( cancelStyle.image );
+                    }
+                    if( hasText( cancelStyle.color ) ){
+                        pickerDialog.setCancleTextColor( string2Color( cancelStyle.color ) );
                     }
                     // Button font sizes are passed through as given, unlike the item fonts above,
                     // which are converted from sp to pixels.
-                    if( cancelFont > 0 ){
-                        pickerDialog.setCancleTextSize( cancelFont );
-                    }
-                }
-                if( confirmBtn != null ){
-                    String confirmText = confirmBtn.optString("confirmButtonText");
-                    Bitmap confirmImage = UZUtility.getLocalImage(makeRealPath(confirmBtn.optString("confirmButtonImage")));
-                    String confirmcolor = confirmBtn.optString("confirmButtonTextColor");
-                    int confirmFont = confirmBtn.optInt("confirmButtonFont");
-                    if( confirmText != null && !confirmText.isEmpty() ){
-                        pickerDialog.setSubmitText(confirmText);
-                    }
-                    if( confirmImage != null ){
-                        pickerDialog.setSubmitImage(confirmImage);
-                    }
-                    if( confirmcolor != null && !confirmcolor.isEmpty() ){
-                        pickerDialog.setSubmitTextColor( string2Color( confirmcolor ) );
-                    }
-                    if( confirmFont > 0 ){
-                        pickerDialog.setSubmitTextSize( confirmFont );
+                    if( cancelStyle.font > 0 ){
+                        pickerDialog.setCancleTextSize( cancelStyle.font );
+                    }
+                }
+                ButtonStyle confirmStyle = readButtonStyle( item.optJSONObject("confirmBtn"), "confirm" );
+                if( confirmStyle != null ){
+                    if( hasText( confirmStyle.text ) ){
+                        pickerDialog.setSubmitText( confirmStyle.text );
+                    }
+                    if( confirmStyle.image != null ){
+                        pickerDialog.setSubmitImage( confirmStyle.image );
+                    }
+                    if( hasText( confirmStyle.color ) ){
+                        pickerDialog.setSubmitTextColor( string2Color( confirmStyle.color ) );
+                    }
+                    if( confirmStyle.font > 0 ){
+                        pickerDialog.setSubmitTextSize( confirmStyle.font );
                     }
                 }
             }
@@ -308,4 +281,47 @@
     private int string2Color( String colorStr ) {
         return UZUtility.parseCssColor( colorStr );
     }
+
+    /**
+     * True when a style string was given, that is, it is neither null nor empty.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts the value under the key only when it is at least min.
+     */
+    private static void putIfAtLeast( HashMap<String, Object> ret, String key, int value, int min ) {
+        if( value >= min ){
+            ret.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the text, image, text color and font of a cancel or confirm button, whose keys all
+     * start with the given prefix; returns null when no button object was given. The image path
+     * is resolved with makeRealPath, and the loaded bitmap is applied only when it is non-null.
+     */
+    private ButtonStyle readButtonStyle( JSONObject button, String prefix ) {
+        if( button == null ){
+            return null;
+        }
+        ButtonStyle style = new ButtonStyle();
+        style.text = button.optString(prefix + "ButtonText");
+        style.image = UZUtility.getLocalImage(makeRealPath(button.optString(prefix + "ButtonImage")));
+        style.color = button.optString(prefix + "ButtonTextColor");
+        style.font = button.optInt(prefix + "ButtonFont");
+        return style;
+    }
+
+    /**
+     * The style values read for one dialog button.
+     */
+    private static class ButtonStyle {
+        String text;
+        Bitmap image;
+        String color;
+        int font;
+    }
 }
